Message rows show only the creation date, so everything that arrived today looks the same and nobody can tell a fresh notice from one sent early this morning. Rows for today's messages should show the hour and minute instead, and yesterday's should show 昨天 followed by the hour and minute. All other dates, and values that cannot be parsed, should appear exactly as they do now.

The bind code already parses the creation time with the pattern yyyy-MM-dd HH:mm:ss, so the hour and minute are in hand. They are then thrown away, because the only output pattern is yyyy-MM-dd. For a list of notices that is the wrong part to lose: on the day a message arrives, the date says almost nothing and the clock time says most. The need is therefore purely one of display, and no extra data has to come from the server.

I keep the parsing and its fallback as they stand and only change what happens to a successfully parsed date. That choice moves into a small private method that takes the created date and the current date. Three outcomes inside the already long bind method would be hard to read, and passing the current date in keeps the rule independent of when it runs. I considered a relative style such as minutes ago, but such a text goes stale while a row sits on screen. A clock time stays correct for the whole day. The yesterday text is also about as wide as the full date, so the row layout probably needs no adjustment.

To decide which day a message belongs to, I compare the formatted yyyy-MM-dd strings and not a difference in milliseconds. A message from 23:50 read at 00:10 is yesterday's, although only twenty minutes have passed. Yesterday itself comes from Calendar by stepping back one day, which handles month ends, year ends and days that are not 24 hours long. This needs an import of Calendar.

Suppose the current time is 2024-05-10 15:00. A creation time of 2024-05-10 09:30:00 gives 2024-05-10 today and will give 09:30. One of 2024-05-09 22:15:00 gives 2024-05-09 today and will give 昨天 22:15. One of 2024-05-01 08:00:00 gives 2024-05-01 both before and after. A value in another shape, such as 2024/05/10, fails to parse, leaves d null and is still shown as received. A date after today, which a slow device clock can produce, matches neither day and falls through to the plain date.

Two limits remain. The text is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is rebound. The string is also read in the device's time zone, as it is now; whether the server writes its times in that same zone still has to be checked, since the clock time now becomes visible. The screen that builds this adapter passes a context and a list, and neither changes. A test should fix the current date and pin today, yesterday, two days ago, a future date, and yesterday across the first of January.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,28 @@
         return newsListBeen.size();
     }
 
+    /**
+     * A message created today shows only its time of day, one created yesterday shows the time
+     * behind a fixed label, and any other, including one dated after today, shows the plain date.
+     */
+    private String formatCreateTime(Date created, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Calendar days are compared, not elapsed hours, so 23:50 counts as yesterday at 00:10.
+        String createdDay = dayFormat.format(created);
+        if (createdDay.equals(dayFormat.format(now))) {
+            return timeFormat.format(created);
+        }
+        if (createdDay.equals(dayFormat.format(yesterday.getTime()))) {
+            return "昨天 " + timeFormat.format(created);
+        }
+        return createdDay;
+    }
+
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
@@ -90,21 +113,19 @@
             ok.setVisibility(View.INVISIBLE);
         }
 
-        // Only the date part of "yyyy-MM-dd HH:mm:ss" is shown; on a parse failure d is null and
-        // the time is shown as given.
+        // The text depends on the day at bind time, so a row on screen past midnight keeps its old
+        // text until it is rebound; on a parse failure d is null and the time is shown as given.
         String strDate =newsListBeen.get(position).getCreateTime();
 
         String pat1 = "yyyy-MM-dd HH:mm:ss";
-        String pat2 = "yyyy-MM-dd";
         SimpleDateFormat sdf1 = new SimpleDateFormat(pat1);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);
         Date d = null;
         try {
             d = sdf1.parse(strDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        time.setText(d == null ? strDate : sdf2.format(d));
+        time.setText(d == null ? strDate : formatCreateTime(d, new Date()));
 
 
 
